When a licence or certificate photo does not make it into the registration form, nothing records why. An upload that gets no answer shows no message at all, a server rejection only flashes a toast, and a picker error message is thrown away. Failed photo uploads and picker errors should be logged with the request code and the photo's path, so a missing photo can be traced.

Every photo picked through GalleryFinal goes to mOnHanlderResultCallback. For each PhotoInfo, onHanlderSuccess calls RestfulUtils.imageUpload with a FileSystemResource built from getPhotoPath(). Only the callback's success branch leaves any trace. A non-"success" error code shows a toast with getErrorMsg() and returns. An answer that arrives after the fragment is detached is dropped without a word. The upload callback's failure() is empty, so a transport failure leaves no toast and no log. onHanlderFailure also has an empty body and discards the errorMsg the picker passes in. The licence check in commitOnClick only asks for the licence again. The certificate grid just ends up with fewer tiles than were picked. In neither case can anyone tell which file was lost, or at which stage.

I want logcat output under the existing TAG that ties each failure to the request code (1011 or 1012) and the file path. The path is only available inside the loop, so I take it from photoInfo once, into a final local photoPath. The upload resource is then built from that local, and the anonymous callback can name the file. requestCode is already final for the same reason. Uploads are started in one pass, so I also log once, before the loop, how many photos are about to go out for which request. A count that does not match the grid afterwards then shows up at once. This needs android.util.Log, which is a new import.

I considered a toast in failure() so the user learns about the lost photo. That would change what users see, and this task is about diagnostics. The toasts stay exactly as they are, and the new lines only write to the log. Rejections and lost answers use Log.w because the form is left short a photo. The per-batch line uses Log.d because it is routine. The rejection line includes getErrorCode() along with getErrorMsg(), because the toast only shows the message. The successful storing code in the 1011 and 1012 branches is left alone.

Edge cases. The detach check still returns before anything else, and now it logs first. The getErrorCode() comparison is unchanged. resultList is already iterated today, so calling size() on it adds no new assumption about null. The picker comment still says picker failures leave the form as it was, which stays true. I only note that the log now records them. The comment at the top of onHanlderSuccess says a failed upload "shows its message". That still holds for rejections, and failure() gets a comment explaining that the log is its only trace.

Example: for request 1012, two photos are picked and the second upload gets no answer. Today the grid gains one tile and nothing else happens. With the change, logcat shows "Uploading 2 photo(s) for request 1012" and then "Upload of <second path> (request 1012) failed without an answer". If the picker itself fails on request 1011 with some message, today that message vanishes. Afterwards it appears as "Photo picker failed for request 1011: " followed by the message. A test should check that rejected and unanswered uploads each log their path and request code, and that the toasts and the images and image fields behave as before.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,14 +330,21 @@
         public void onHanlderSuccess(final int requestCode, List<PhotoInfo> resultList) {
             // Each photo is uploaded separately. A failed upload shows its message and adds
             // nothing, so fewer photos than were picked may appear.
+            Log.d(TAG, "Uploading " + resultList.size() + " photo(s) for request " + requestCode);
             for (PhotoInfo photoInfo : resultList) {
-                RestfulUtils.imageUpload(new FileSystemResource(photoInfo.getPhotoPath()), new RestfulCallback<ResultVo>() {
+                // Kept final so the upload callback can name the file its answer belongs to.
+                final String photoPath = photoInfo.getPhotoPath();
+                RestfulUtils.imageUpload(new FileSystemResource(photoPath), new RestfulCallback<ResultVo>() {
                     @Override
                     public void success(ResultVo resultVo) {
                         if (getActivity() == null) {
+                            Log.w(TAG, "Upload of " + photoPath + " (request " + requestCode
+                                    + ") answered after detach, result dropped");
                             return;
                         }
                         if (!resultVo.getErrorCode().equals("success")) {
+                            Log.w(TAG, "Upload of " + photoPath + " (request " + requestCode + ") rejected: "
+                                    + resultVo.getErrorCode() + " " + resultVo.getErrorMsg());
                             Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -358,16 +366,17 @@
 
                     @Override
                     public void failure() {
-
+                        // No message reaches the user here, so the log is the only trace of the lost photo.
+                        Log.w(TAG, "Upload of " + photoPath + " (request " + requestCode + ") failed without an answer");
                     }
                 });
             }
         }
 
-        // Picker failures are ignored, and the form stays as it was.
+        // Picker failures are ignored, and the form stays as it was; only the log records them.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            Log.w(TAG, "Photo picker failed for request " + requestCode + ": " + errorMsg);
         }
     };
 }
